The nullable descriptor wrapper is harder to follow than its small job deserves. The question mark that sets it apart is spelled out separately for the serial name and for the string form. The equality check takes several branches to express one condition. Equality and hashing also sit in the middle of the methods that only pass a query on, and queries about the whole descriptor are mixed with queries about single elements. Tidy this so each rule is stated once and related methods sit together. Names, results and exceptions must stay exactly as they are today.

NullableSerialDescriptor wraps another descriptor and marks it nullable. What it contributes is little: a trailing question mark on two texts, a fixed true from isNullable, and an equality rule with a matching hash. The methods around those, such as getKind, getAnnotations and isInline, just ask the delegate. The trouble is that the present layout and wording hide this split.

The first weakness is the mark. The constructor builds serialName as delegate.getSerialName() + "?", and toString returns delegate + "?". These are the same rule applied to two different source texts, yet nothing ties the two literals together. Someone who changes one could easily miss the other, and the class would then describe itself in two notations. I want the mark to have a single private definition, NULLABLE_MARK, that both places use.

The tempting shortcut is to have toString return serialName, which would remove the second concatenation altogether. The comment in toString rules that out: it deliberately starts from the delegate's own toString, which need not equal its serial name. If a delegate has the serial name Foo but prints as Foo(a, b), serialName is Foo? and toString gives Foo(a, b)?. With the shortcut, the second would collapse to Foo?. Sharing only the mark keeps both texts as they are, so the same delegate still gives Foo? and Foo(a, b)?.

The second weakness is equals. After the identity check it rejects other types, copies the other delegate into a local, returns false if areEqual says no, and finally returns true. The last two steps only translate a boolean into itself. The whole rule is that the other object is also a NullableSerialDescriptor and the delegates are equal, and one return expression can say that. I keep the identity check first, because it answers without consulting the delegates at all.

Two inputs show that the outcome is the same. Comparing a wrapper with null, the present code fails the instanceof test and returns false; the condensed form also stops at instanceof, so the cast is never reached and the answer is still false. Comparing two distinct wrappers whose delegates areEqual accepts, the present code skips the inner branch and returns true, and the new expression returns that same true. If areEqual refuses, both give false. The argument order of areEqual also stays, own delegate first, so even an asymmetric delegate comparison would behave as it does now.

I keep IndicatorDrawer.areEqual instead of replacing it with a standard library helper. It probably does the same as a null-safe equals, but I have no need to rely on that for a tidy-up, and the call is not what makes the method long. Both arguments also keep their static type, EnumDescriptor, so if the helper has overloads the same one is chosen.

The third weakness is the order. equals stands between getKind and getElementsCount, while hashCode stands between getElementAnnotations and getElementDescriptor, so the two methods that must agree with each other are separated by a run of plain forwards. Equal delegates should have equal hashes, and multiplying by 31 preserves that, but a reader can only check the pair by jumping around. I put equals, hashCode and toString together at the end of the class. The hash formula itself does not change.

The remaining queries fall into two natural groups. getKind, getAnnotations and isInline describe the descriptor as a whole, so they belong right after isNullable, which is the same sort of question. getElementIndex, getElementsCount, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional concern elements, and they can then follow one another without interruption. getElementIndex keeps its explicit null check ahead of the delegate call, so a null name still fails before the delegate is asked.

I considered pulling the forwards into a shared base class, since that would leave only the distinctive methods here. It would mean a new type and a different home for the public delegate field, all to shorten one-line methods that are already clear. That is a poor trade for a class this size. Every public field and method keeps its name, type and modifiers, and the only new member is private, so nothing that uses the wrapper should need to change.

Since behaviour is meant to stand still, tests should pin it down rather than show anything new. The useful ones use a stub delegate whose serial name and toString differ, and check that each gains exactly one trailing question mark. Others should check that two wrappers of equal delegates are equal and share a hash of 31 times the delegate's, that a wrapper differs from its bare delegate and from null, and that getKind, getAnnotations and isInline return what the stub returns.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements EnumDescriptor, SerialMarker {
+	// Marks a nullable descriptor, both in the serial name and in toString.
+	private static final String NULLABLE_MARK = "?";
+
 	public final EnumDescriptor delegate;
 	public final String serialName;
 	public final Set elementNames;
@@ -19,7 +22,7 @@
 		delegate.getClass();
 		this.delegate = delegate;
 		// A delegate whose serial name is Foo gives Foo? here.
-		this.serialName = delegate.getSerialName() + "?";
+		this.serialName = delegate.getSerialName() + NULLABLE_MARK;
 		// The element names are built once in the constructor and returned unchanged by
 		// getElementNames.
 		this.elementNames = SetUtils.setOf(delegate);
@@ -41,26 +44,25 @@
 	}
 
 	@Override
-	public final int getElementIndex(String s) {
-		// A null name throws before the delegate is consulted.
-		s.getClass();
-		return delegate.getElementIndex(s);
-	}
-
-	@Override
 	public final SqlUtils getKind() {
 		return delegate.getKind();
 	}
 
 	@Override
-	public final boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof NullableSerialDescriptor)) return false;
-		EnumDescriptor other = ((NullableSerialDescriptor) o).delegate;
-		if (!IndicatorDrawer.areEqual(this.delegate, other)) {
-			return false;
-		}
-		return true;
+	public final List getAnnotations() {
+		return delegate.getAnnotations();
+	}
+
+	@Override
+	public final boolean isInline() {
+		return delegate.isInline();
+	}
+
+	@Override
+	public final int getElementIndex(String s) {
+		// A null name throws before the delegate is consulted.
+		s.getClass();
+		return delegate.getElementIndex(s);
 	}
 
 	@Override
@@ -74,13 +76,25 @@
 	}
 
 	@Override
-	public final List getAnnotations() {
-		return delegate.getAnnotations();
+	public final List getElementAnnotations(int i) {
+		return delegate.getElementAnnotations(i);
 	}
 
 	@Override
-	public final List getElementAnnotations(int i) {
-		return delegate.getElementAnnotations(i);
+	public final EnumDescriptor getElementDescriptor(int i) {
+		return delegate.getElementDescriptor(i);
+	}
+
+	@Override
+	public final boolean isElementOptional(int i) {
+		return delegate.isElementOptional(i);
+	}
+
+	@Override
+	public final boolean equals(Object o) {
+		if (this == o) return true;
+		return o instanceof NullableSerialDescriptor
+				&& IndicatorDrawer.areEqual(this.delegate, ((NullableSerialDescriptor) o).delegate);
 	}
 
 	@Override
@@ -89,24 +103,9 @@
 	}
 
 	@Override
-	public final EnumDescriptor getElementDescriptor(int i) {
-		return delegate.getElementDescriptor(i);
-	}
-
-	@Override
-	public final boolean isInline() {
-		return delegate.isInline();
-	}
-
-	@Override
-	public final boolean isElementOptional(int i) {
-		return delegate.isElementOptional(i);
-	}
-
-	@Override
 	public final String toString() {
 		// Uses the delegate's toString rather than serialName, so the two can differ if the
 		// delegate's toString is not its serial name.
-		return delegate + "?";
+		return delegate + NULLABLE_MARK;
 	}
 }
